The bulk-order payment confirmation screen asks the server for the total again every time the activity is recreated, for example on rotation or any other configuration change. That repeats a network round trip the screen has already made, and the total disappears until the new reply arrives. If the repeat fails, a timeout toast appears even though the amount was already known. Once a total has been shown, a recreated screen should show the same total at once and not ask the server again. A first visit, or a visit that never got a usable total, should still send the request as it does now.

Today onCreate always ends by building a DypApi and calling confirmFinance(10, orderId + "", 2, this), whatever is in savedInstanceState. The only place the total reaches the screen is the code-1 branch of onSucceed. There, the result is parsed as a BigDecimal and totalCostView gets "¥" plus its plain string. Nothing keeps that string anywhere except in the TextView. When Android destroys and recreates the activity, the new instance knows nothing of the earlier reply. It inflates the layout fresh, so the total goes back to whatever the layout holds, and it fires the same request again. On a phone that is rotated while someone reads the amount, that means a second request, a visible gap until the reply, and possibly a network_timeout toast for data the screen already had.

The cause is that the result of the one expensive step on this screen, the network call, is not carried across recreation. The cheapest fix rests on the screen's own job. The only state worth keeping is the text of the total. I keep it in a field, totalCostText, set in the same place the TextView is set. I write it to the Bundle in onSaveInstanceState and read it back in onCreate. If a saved total exists, onCreate puts it into totalCostView and returns before the request is built.

I considered relying on the TextView's own saved state, but a plain TextView does not keep its text across recreation unless freezesText is set in the layout. Even then, onCreate would still have no signal to skip the request. I also considered holding the reply in a retained object or a static field, but that would outlive the screen and could show one order's total on another order's screen. The Bundle is scoped to this one instance of the activity and needs no new types. I save the displayed string rather than the raw result. That way the restore path cannot disagree with what onSucceed showed, and the "¥" formatting stays in one place.

Taking an example, suppose the server returns code 1 with result "1234.50". On first creation, both the present and the new code send the request and show "¥1234.50". After a rotation, the present code shows the layout's default text, sends confirmFinance again and shows "¥1234.50" only when the second reply comes. If that reply fails, it shows a toast instead. The new code reads "¥1234.50" from the Bundle, sets it immediately and sends nothing. A result like "12000000" gives "¥12000000" in both cases, since the stored text is exactly what was shown.

Some cases must keep today's behaviour. If the first reply failed, had a code other than 1, could not be parsed, or gave a non-numeric result that showed data_error, totalCostText stays null. Nothing is written to the Bundle, and the recreated screen sends the request again, as it does now. If the activity is recreated while the first request is still in flight, there is also nothing saved, so the new instance asks again. The old instance's reply probably still arrives at a finished activity, as it does today. A fresh launch from either caller's Intent has a null savedInstanceState and always asks the server, so opening the screen anew still shows a current total.

One limit I accept: after the process is killed and restored, the saved total is the one last shown, not a fresh one. That matches what the user was looking at. Leaving the screen and opening it again from the order list still fetches it anew. The orderid extra is still read before the early return. The click listeners and totalCostView are wired before it too, so the header buttons work the same on a restored screen.

Besides the field, the Bundle key constant, the restore branch, the new onSaveInstanceState override and the one extra assignment in onSucceed, the class header comment needs mending. It says onCreate sends one request, which is no longer true on every creation. The onFailed comment stays accurate, because a failure still leaves both the shown total and the saved text alone.

A test should pin down a few things. A recreated activity whose previous instance showed "¥1234.50" displays that text and makes no confirmFinance call. A recreated activity whose previous instance only saw a failure or a non-1 code makes the call again. A first creation always makes it. The displayed text for a code-1 reply stays exactly "¥" plus toPlainString of the result.

@@ -1,7 +1,9 @@
 /*
  * Shows the total amount due for a bulk order's payment confirmation. onCreate reads the order id
  * and sends one request with this activity as listener, and onSucceed writes the amount into
- * totalCostView. The header buttons open the chat list, show a phone dialog or close the page.
+ * totalCostView. A total already shown is kept in the saved instance state, so a recreated page
+ * shows it again at once and sends no second request. The header buttons open the chat list,
+ * show a phone dialog or close the page.
  */
 package com.hzy.dingyoupin.app.order2;
 
@@ -29,7 +31,12 @@
  */
 public class MassFinanceConfirmActivity extends Activity implements View.OnClickListener, OnResponseListener<String> {
 
+    private static final String STATE_TOTAL_COST = "total_cost";
+
     private TextView totalCostView;
+    // The total last shown from a code 1 reply, kept so a recreated page can show it again without
+    // asking the server a second time. Null until such a total has been shown.
+    private String totalCostText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +50,26 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         totalCostView = (TextView) findViewById(R.id.tv_total_cost);
 
+        // When the page is recreated, for example on rotation, and a total was already shown,
+        // that total is restored and no new request is sent.
+        if (savedInstanceState != null) {
+            totalCostText = savedInstanceState.getString(STATE_TOTAL_COST);
+        }
+        if (totalCostText != null) {
+            totalCostView.setText(totalCostText);
+            return;
+        }
+
         DypApi api = new DypApi(this);
         api.confirmFinance(10, orderId + "", 2, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalCostText != null) {
+            outState.putString(STATE_TOTAL_COST, totalCostText);
+        }
     }
 
     @Override
@@ -88,7 +113,8 @@
                     // e.g. "1234.50" shows "¥1234.50" and "12000000" shows "¥12000000". A null or
                     // non-numeric result shows data_error.
                     BigDecimal cost = new BigDecimal(data);
-                    totalCostView.setText("¥" + cost.toPlainString());
+                    totalCostText = "¥" + cost.toPlainString();
+                    totalCostView.setText(totalCostText);
                 } catch (Exception e) {
                     Toast.makeText(this, R.string.data_error, Toast.LENGTH_SHORT).show();
                 }
